The news tests repeat the four channels' first titles and article counts as literals in several tests. The failed-first-load test keeps its own local tab and title arrays and works out the news row count with a bare index check. The "loading dialog has closed" wait is also spelled out in three places. If the seeded articles change, every copy must be found and edited alike, and a missed one fails in a confusing way. Each channel's expected data, and the dialog wait, should be stated once and shared by every test.

Three tests check channel contents through `channel`, which takes a tab id, the expected first title and the expected number of rows. `channelTabsShowTheirListsWithRefreshAndMore` passes four literal titles and counts in turn. `channelsRecoverFromFailedFirstLoad` builds local `tabs` and `first` arrays holding the same tab ids and the same four titles. It then picks the row count with `i == 2 ? 2 : 1`, with a comment explaining that index 2 is news. Its closing line uses `R.id.news, first[2], 2`. `articlePraiseCollectAndShare` repeats the news title and count again, and `collectionListsAndUncollects` compares rows against the news and recovery titles as literals.

The knowledge that news has two articles and the other channels one is spread across a comment, a ternary and several literal 1s and 2s. A change to the seeded data would have to be made in about a dozen places. A copy left out would show up as a `waitFor` timeout naming the stale title, which points at the wrong cause.

I want one table at the top of the class. `TABS`, `FIRST` and `ROWS` will be parallel arrays in the order the recovery test already uses: magazine, special, news, recovery. Named indices `MAGAZINE`, `SPECIAL`, `NEWS` and `RECOVERY` will go beside them, so call sites say which channel they mean instead of a bare 2.

With that in place, the loop in `channelsRecoverFromFailedFirstLoad` iterates over `TABS.length` and calls `channel(a, 0, FIRST[i], ROWS[i])`. The ternary and its explanatory comment go away. The closing call becomes `channel(a, TABS[NEWS], FIRST[NEWS], ROWS[NEWS])`.

Take i = 2 in that loop. Today it yields `R.id.news`, "夏季高血压患者如何平稳控压" and 2 rows, the 2 coming from the ternary. Afterwards it yields `TABS[2]`, `FIRST[2]` and `ROWS[2]`, which are the same three values read from the table. For i = 3, recovery, the ternary gives 1 and `ROWS[3]` is 1. The expected adapter counts therefore stay at rows + 2, and no check is loosened.

The recovery channel needs care in the first test. It is the default channel and is checked with tab 0, meaning no click. That call keeps the 0 and only takes its title and count from `FIRST[RECOVERY]` and `ROWS[RECOVERY]`.

The old comment there says news has two articles and the others one each. That fact now belongs next to `ROWS`, so the comment at the call site shrinks to the point that recovery is checked without a click. In the collection test, article 1 is the news channel's first row; the detail URL with `infoId=1`, opened from news row 1, shows this. The recovery title is the one expected for article 3. Reading both from `FIRST` keeps that test tied to the same seed data.

An alternative is an overload of `channel` taking just a channel index. That does not fit well, because the default-channel and in-loop calls deliberately pass tab 0 while still needing a specific title. Keeping the existing signature and feeding it from the table changes fewer call shapes.

The second duplication is `waitFor(label, () -> !ShadowDialog.getLatestDialog().isShowing())`. It appears for the offline channel load, the offline article detail and the offline collection list. Each copy carries the same intent: the loading dialog closes even when the request fails. A small `loadingClosed(String)` helper states that once and keeps each label, so timeout messages still say which wait failed. `ShadowDialog` stays imported because the helper uses it. The lambda is still written directly as the argument to `waitFor`, so whatever functional type `waitFor` declares still accepts it.

What each test asserts does not change: the same titles, counts, toasts, server state and dialog checks. Only where the expected values come from differs. Every copy of the titles and row counts has to move to the table, including the news call in the article test. Leaving even one literal behind would defeat the point.

@@ -30,6 +30,20 @@
  * 资讯：四个频道的列表与刷新加载、资讯详情的点赞收藏分享、我的收藏
  */
 public class NewsJobTest extends JobBase {
+
+	/** 频道下标，对应 TABS、FIRST、ROWS */
+	private static final int MAGAZINE = 0, SPECIAL = 1, NEWS = 2, RECOVERY = 3;
+	/** 频道按钮 */
+	private static final int[] TABS = {R.id.magazine, R.id.special, R.id.news, R.id.recovery};
+	/** 各频道首行标题 */
+	private static final String[] FIRST = {"《家庭健康》第六期：心脏的四季养护", "专题：血糖监测的正确方法", "夏季高血压患者如何平稳控压", "慢阻肺的呼吸康复训练"};
+	/** 各频道文章数：资讯两篇，其余各一篇 */
+	private static final int[] ROWS = {1, 1, 2, 1};
+
+	/** 请求失败时加载框也要关掉 */
+	private static void loadingClosed(String what) {
+		waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 
 	/**
 	 * Looked up again on every call, so callers see whichever list the channel container currently
@@ -68,11 +82,11 @@
 		registerAndLogin("13911000001", "abc123");
 		MainActivity a = start(MainActivity.class);
 		click(a, R.id.bottom_4);
-		// Recovery is the default channel; news has two articles and the others one each.
-		channel(a, 0, "慢阻肺的呼吸康复训练", 1);
-		channel(a, R.id.magazine, "《家庭健康》第六期：心脏的四季养护", 1);
-		channel(a, R.id.special, "专题：血糖监测的正确方法", 1);
-		XListView lv = channel(a, R.id.news, "夏季高血压患者如何平稳控压", 2);
+		// Recovery is the default channel, so it is checked without a click.
+		channel(a, 0, FIRST[RECOVERY], ROWS[RECOVERY]);
+		channel(a, TABS[MAGAZINE], FIRST[MAGAZINE], ROWS[MAGAZINE]);
+		channel(a, TABS[SPECIAL], FIRST[SPECIAL], ROWS[SPECIAL]);
+		XListView lv = channel(a, TABS[NEWS], FIRST[NEWS], ROWS[NEWS]);
 		assertTrue(a.findViewById(R.id.news).isSelected() && !a.findViewById(R.id.special).isSelected());
 		shown(a).onRefresh();
 		waitFor("刷新", () -> "刷新完成".equals(toast()));
@@ -97,13 +111,11 @@
 		MainActivity a = start(MainActivity.class);
 		click(a, R.id.bottom_4);
 		waitFor("频道", () -> a.findViewById(R.id.magazine) != null);
-		int[] tabs = {R.id.magazine, R.id.special, R.id.news, R.id.recovery};
-		String[] first = {"《家庭健康》第六期：心脏的四季养护", "专题：血糖监测的正确方法", "夏季高血压患者如何平稳控压", "慢阻肺的呼吸康复训练"};
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			offline();
-			click(a, tabs[i]);// 上一频道的刷新还没返回
+			click(a, TABS[i]);// 上一频道的刷新还没返回
 			// The loading dialog must close once the offline load fails.
-			waitFor("加载失败", () -> !ShadowDialog.getLatestDialog().isShowing());
+			loadingClosed("加载失败");
 			online();
 			// After the failed first load, load more must still show the footer, and refresh must
 			// then fill the list.
@@ -111,15 +123,14 @@
 			XListView lv = list(a);
 			waitFor("加载更多", () -> lv.getAdapter() != null && footer(lv).getVisibility() == View.VISIBLE);
 			shown(a).onRefresh();
-			// Index 2 is news, with two articles.
-			channel(a, 0, first[i], i == 2 ? 2 : 1);
+			channel(a, 0, FIRST[i], ROWS[i]);
 			// performClick returns true only when a click listener ran, so the footer still loads
 			// more after the list reached its end.
 			assertTrue(footer(lv).performClick());
 			shown(a).onRefresh();
 		}
 		// Ends on news to check that the last refresh, interrupted by switching, left it usable.
-		channel(a, R.id.news, first[2], 2);
+		channel(a, TABS[NEWS], FIRST[NEWS], ROWS[NEWS]);
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		int uid = registerAndLogin("13911000002", "abc123");
 		MainActivity a = start(MainActivity.class);
 		click(a, R.id.bottom_4);
-		XListView lv = channel(a, R.id.news, "夏季高血压患者如何平稳控压", 2);
+		XListView lv = channel(a, TABS[NEWS], FIRST[NEWS], ROWS[NEWS]);
 		// Position 1 skips the header row.
 		lv.performItemClick(row(lv, 1), 1, 1);
 		android.content.Intent open = nextStarted(InfomationActivity.class);
@@ -173,7 +184,7 @@
 		click(off, R.id.collect);
 		// The loading dialog still closes when the detail request fails, and praise and collect do
 		// nothing.
-		waitFor("离线详情", () -> !ShadowDialog.getLatestDialog().isShowing());
+		loadingClosed("离线详情");
 	}
 
 	@Test
@@ -192,16 +203,16 @@
 		ListView lv = (ListView) c.findViewById(R.id.listview);
 		waitFor("收藏列表", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		// Article 1, collected last, is listed first, so the newest collection comes first.
-		assertEquals("夏季高血压患者如何平稳控压", text(row(lv, 0), R.id.info_title));
+		assertEquals(FIRST[NEWS], text(row(lv, 0), R.id.info_title));
 		row(lv, 0).findViewById(R.id.item_right).performClick();
 		waitFor("取消收藏", () -> "取消收藏成功".equals(toast()));
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("慢阻肺的呼吸康复训练", text(row(lv, 0), R.id.info_title));
+		assertEquals(FIRST[RECOVERY], text(row(lv, 0), R.id.info_title));
 		assertEquals(3, state("collects").getJSONObject(0).getIntValue("infoId"));
 		assertEquals(1, state("collects").size());
 		// 离线时取不到收藏，加载框也要关掉
 		offline();
 		start(CollectionActivity.class);
-		waitFor("离线收藏列表", () -> !ShadowDialog.getLatestDialog().isShowing());
+		loadingClosed("离线收藏列表");
 	}
 }
